When the whole downloaded list is already on screen and no refresh is due yet, reaching the bottom of the feed still shows "Loading..." and starts a load that adds no rows. It does this on every bottom scroll. The user cannot tell that the feed has simply run out. Instead, the user should get one short notice that there are no more tweets for now, and no pointless load should start.

Today loadMoreTweets only guards against overlapping loads with LOADING. Otherwise it sets TO_REFRESH from whether the due time has passed, moves START_INDEX on by TABLE_SIZE and starts a TweetsLoadingAsync. Without a refresh, that task fetches nothing. Its progress step still shows the "Loading..." toast, and fillTweets then loops from START_INDEX up to the smaller of START_INDEX + TABLE_SIZE and the list size. Once the list is used up, that loop adds nothing. So with 20 tweets and START_INDEX at 15, a bottom scroll moves START_INDEX to 30, shows the toast and draws no rows. The next one moves it to 45 and does the same. The feed gives no sign that it is finished. It keeps starting background tasks and claiming it is loading until the five-minute interval passes.

The condition for "nothing left" is easy to state before any task starts. The next page would begin at START_INDEX + TABLE_SIZE, and if that is at least loadedTweets.size(), no row can be added. I check this in loadMoreTweets, but only when a refresh is not due. A due refresh must still go ahead, because it replaces the list and starts again from 0. So I first compute whether the refresh is due into a local value. If it is not due and the list is exhausted, I show a short toast and return without touching START_INDEX or TO_REFRESH. Keeping START_INDEX where it is seems better than letting it drift. The refresh path resets it to 0 anyway, and the stale values past the end serve no purpose. Reading loadedTweets.size() on the UI thread is safe here, because the LOADING check means no task is replacing the list at that moment.

The scroll listener fires whenever the scroll position equals the bottom offset, and that can happen repeatedly while the user sits at the bottom. A toast on every such event would be as noisy as the current one. So I add a flag that records that the notice has been shown. I clear it whenever a refresh load starts, so each freshly fetched list can give its own notice once it is used up. I also fix the comment in loadMoreTweets, whose example of moving from 15 to 30 no longer holds once the list is short. A page move from 0 to 15 is the honest example now.

There are edge cases. With exactly 30 tweets and START_INDEX at 15, 15 + 15 equals 30, so the feed counts as exhausted, which is right because rows 15 to 29 are already shown. If a fetch failed and the list is empty, 0 + 15 ≥ 0 also yields the notice until the refresh time comes, which is better than repeated empty loads. The first load in onCreate does not go through loadMoreTweets, so it is unaffected.

A test should cover 20 tweets: after the first bottom scroll the table holds 20 rows, and a second bottom scroll keeps 20 rows and starts no task. A further check is that a scroll after the due time still clears and refills the table from the top.

@@ -60,6 +60,8 @@
 	protected int TOTAL_LOAD = 200;
 	// while a load runs, scrolling starts no other, since the load reads and sets the fields above
 	protected boolean LOADING = false;
+	// whether the user was already told that every loaded tweet is on screen; cleared on refresh
+	protected boolean END_NOTICE_SHOWN = false;
 
 	public TableLayout tblTweetsNBA;
 	public ScrollView svTweets;
@@ -120,10 +122,22 @@
 		if (LOADING)
 			return;
 		// Past the due time, the next load fetches a new list and starts at index 0. Otherwise it
-		// moves on one page, for example from 15 to 30, and no fetch is made.
+		// moves on one page, for example from 0 to 15, and no fetch is made.
 		Calendar rightNow = Calendar.getInstance();
 		// check if loading should be from scratch
-		TO_REFRESH = rightNow.after(nextTweetsUpdate);
+		boolean refreshDue = rightNow.after(nextTweetsUpdate);
+		// Once every tweet in the list is on screen, nothing more is loaded until a refresh is
+		// due; the user is told once instead of seeing a loading toast that adds no rows.
+		if (!refreshDue && START_INDEX + TABLE_SIZE >= loadedTweets.size()) {
+			if (!END_NOTICE_SHOWN) {
+				END_NOTICE_SHOWN = true;
+				Toast.makeText(this, "No more tweets for now", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		TO_REFRESH = refreshDue;
+		if (TO_REFRESH)
+			END_NOTICE_SHOWN = false;
 		// update indexing
 		START_INDEX = (TO_REFRESH ? 0 : (START_INDEX + TABLE_SIZE));
 		// call tweets loading
